On the last page of account deletion, the first entry of the reason spinner can never be submitted, because Continue is disabled while it is selected. Yet it looks and behaves like any real reason: a user can tap it in the dropdown and end up with a greyed-out button and no explanation.

Make that entry read as a prompt. It should be dimmed in both the closed spinner and the dropdown, and tapping it in the dropdown should do nothing. It remains the initial selection. The bold mark should also stay on the selected row alone when the dropdown scrolls.

The spinner takes its rows from the delete_reasons string array, and the listener sets btnContinue.isEnabled to position != 0. The first entry is therefore not a reason in any useful sense, since the page refuses to go on while it is selected. Only the listener knows this, though. The adapter that draws the rows treats position 0 exactly like the others, so nothing tells the user that this row is different.

The anonymous ArrayAdapter overrides only getDropDownView, and the only thing it adds there is a bold typeface for the selected row. It does not override isEnabled, and the inherited version reports every row as enabled. A tap on row 0 is thus accepted as a normal choice, the dropdown closes, and onItemSelected disables the button. The rule is enforced after the choice, when it could be visible before it.

The right place for the rule is the adapter, because a list already asks its adapter which rows can be tapped. If isEnabled returns false for position 0, the dropdown ignores taps there by itself. Spinner wraps the adapter for its dropdown, but that wrapper forwards isEnabled and areAllItemsEnabled when the adapter is a ListAdapter, which ArrayAdapter is. I also override areAllItemsEnabled to return false, so that the two answers agree.

One alternative is to leave the adapter alone and have the listener push the selection back to the previous row whenever position 0 arrives. That needs a remembered position, it has to tell the initial selection apart from a tap, and it makes the spinner jump after the user has touched it. Another is to remove the entry from the array and use a separate hint view, but that reaches into resources and layout. Neither is better than answering a question the list already asks.

Blocking taps is not enough, because a dead row that looks alive is as confusing as the present behaviour. The prompt therefore also needs a distinct look. I use the view's alpha, at 0.5 for the prompt and 1 for every real reason. Choosing a grey text colour instead would mean picking one that suits whichever theme is active, whereas alpha keeps the row's own colour and simply fades it.

The closed spinner should follow the same rule. Its row comes from getView, which the present adapter leaves alone, so the prompt there looks like a reason that has already been chosen. Overriding getView to apply the same alpha makes the untouched field read like a hint, and the text returns to full strength once a reason is picked. The existing comment says the collapsed spinner keeps the default row style, and that stops being true, so it has to go.

Recycling matters here. When the dropdown is long enough to scroll, a row view that showed one position can come back as convertView for another. If I only lowered the alpha for the prompt and never restored it, a real reason could inherit the faded look. The alpha must therefore be assigned on every bind, for both outcomes, and the same applies to the closed row.

The present bold handling has exactly this weakness. It calls setTypeface with Typeface.BOLD when position equals selectedItemPosition and does nothing otherwise. Suppose position 2 is selected and its view is later reused for position 9. The comparison 9 == 2 is false, the call is skipped, and row 9 keeps the bold typeface from row 2. Since I am making the row state depend on position anyway, I want both properties to be right after reuse.

Undoing bold needs some care. Calling setTypeface(view.typeface, Typeface.NORMAL) is not sufficient, because for the normal style TextView simply sets the typeface it is given, and on a recycled row that typeface is already bold. I first derive a plain face with Typeface.create(view.typeface, Typeface.NORMAL) and then apply the wanted style to it. With the example above, row 9 gets the plain face and the normal style, while row 2 still gets bold when it is bound again.

With those overrides the adapter is too large to sit comfortably inside setupViews, so I make it a private nested class called ReasonAdapter. It takes the context, the array and a function that returns the selected position. Passing a function rather than a number is important: the adapter is built once, while the selection changes later, and the present code also reads selectedItemPosition at draw time. The row layout stays simple_spinner_dropdown_item.

Walking through two positions shows the difference. For position 0 today, a tap selects it and Continue becomes disabled because 0 != 0 is false. Afterwards isEnabled(0) is false, the tap has no effect, and the row is drawn at alpha 0.5. For position 2 nothing changes in substance: the tap is accepted, 2 != 0 enables Continue, and the row is bold in the dropdown at alpha 1.

The listener check has to stay. Position 0 is still what the spinner starts on, since a disabled row can be the current selection, and Continue must remain disabled until something else is chosen. What I do want is for the listener and the adapter to use one definition of the prompt's position, so both compare against PROMPT_POSITION. If the two ever disagreed, a row could be tappable yet unusable, or the reverse.

There are two consequences a user may notice. After choosing a reason, there is no way to go back to the prompt through the dropdown, which seems harmless because the prompt only blocks progress and leaving the page is still possible. Also, while the prompt is the current selection it is still drawn bold in the dropdown, now dimmed as well, because I keep the existing rule that the selected row is bold. The fragment keeps its name and its constructor, so the injection code that refers to it is unaffected.

A UI test should open the page and check that the closed row has alpha 0.5 and that Continue is disabled. It should then open the dropdown, tap the first row and confirm that the selection has not moved, and finally pick another row and confirm that Continue is enabled and the closed row has alpha 1. Recycling is easier to pin down directly on the adapter: bind the selected position, pass the returned view as convertView for a different position, and assert that its typeface is not bold. The same approach, starting from position 0, should show alpha going back to 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of account deletion. The user picks a reason from a spinner and may type
- * details. Continue then opens a confirmation dialog, and its positive button passes the reason
+ * details. The first spinner entry is only a prompt: it is dimmed and cannot be picked from the
+ * dropdown. Continue then opens a confirmation dialog, and its positive button passes the reason
  * text and details to the view model's deleteAccount. States from viewModel.state are handled on
  * the UI scheduler: they show or hide the loading view, show error dialogs, or restart the app,
  * signing out of Google first when Fit OAuth permissions are approved. Rx subscriptions are added
@@ -8,6 +9,7 @@
  */
 package com.zaldedex.bbr.features.profile.delete
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -57,33 +59,9 @@
         val spinnerData = resources.getStringArray(R.array.delete_reasons)
 
         binding.spinnerReason.apply {
-            // The adapter overrides only getDropDownView, so the collapsed spinner keeps the
-            // default row style.
-            adapter = object : ArrayAdapter<String>(
-                context,
-                android.R.layout.simple_spinner_dropdown_item,
-                spinnerData
-            ) {
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view =
-                        super.getDropDownView(
-                            position,
-                            convertView,
-                            parent
-                        ) as TextView
-                    // selectedItemPosition is read from the spinner, which is the apply receiver.
-                    // For example, if reason 2 is selected, row 2 is drawn bold when the dropdown
-                    // opens.
-                    if (position == selectedItemPosition) {
-                        view.setTypeface(view.typeface, Typeface.BOLD)
-                    }
-                    return view
-                }
-            }
+            // selectedItemPosition is read from the spinner, which is the apply receiver, each time
+            // a dropdown row is drawn. The bold row therefore follows the current selection.
+            adapter = ReasonAdapter(context, spinnerData) { selectedItemPosition }
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -92,9 +70,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 disables Continue, so the first entry of delete_reasons can never
-                    // be submitted as a reason.
-                    binding.btnContinue.isEnabled = position != 0
+                    // The prompt cannot be picked from the dropdown, but it is the initial
+                    // selection, so Continue stays disabled until a real reason is selected.
+                    binding.btnContinue.isEnabled = position != PROMPT_POSITION
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -107,6 +85,49 @@
             ninjaTap {
                 confirmDeletion()
             }.addTo(disposables)
+        }
+    }
+
+    /**
+     * Rows of the reason spinner. The entry at PROMPT_POSITION is a prompt rather than a reason, so
+     * it is dimmed in the collapsed spinner and in the dropdown, and the dropdown ignores taps on
+     * it. The row at selectedPosition is drawn bold in the dropdown.
+     */
+    private class ReasonAdapter(
+        context: Context,
+        reasons: Array<String>,
+        private val selectedPosition: () -> Int
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        reasons
+    ) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            applyAlpha(view, position)
+            return view
+        }
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            val view = super.getDropDownView(position, convertView, parent) as TextView
+            // A recycled row may still be bold, so the style is applied to a plain typeface.
+            val style = if (position == selectedPosition()) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(Typeface.create(view.typeface, Typeface.NORMAL), style)
+            applyAlpha(view, position)
+            return view
+        }
+
+        // Sets the alpha for every row, because a recycled row may have shown the prompt before.
+        private fun applyAlpha(view: View, position: Int) {
+            view.alpha = if (isEnabled(position)) REASON_ALPHA else PROMPT_ALPHA
         }
     }
 
@@ -207,4 +228,12 @@
             }
         )
     }
+
+    private companion object {
+        // Index of the entry in delete_reasons that only asks the user to pick a reason.
+        const val PROMPT_POSITION = 0
+
+        const val PROMPT_ALPHA = 0.5f
+        const val REASON_ALPHA = 1f
+    }
 }
